The delimiter setting only understands a few names such as "tab" or "semicolon". Anything else, including a literal character like "|" or ";", silently becomes a comma, so pipe- or colon-separated data files are misparsed. Single characters should be taken literally, and "pipe" and "colon" should be accepted as names.

Today `newProperty` passes any non-empty delimiter value to `getDelimiter`. That method upper-cases the value, compares it against COMMA, SPACE, TAB, SEMICOLON and POUND, and returns ',' for everything else. Its own comment says a literal character also falls back to comma. Writing the obvious thing, `delimiter=;`, therefore gives ','. Writing `delimiter=|` also gives ',', and a pipe-separated file has no name at all that selects it. The reader in the application then splits rows on the wrong character, and nothing warns about it.

The smallest fix is to treat a value of exactly one character as the delimiter itself. This check has to run before `toUpperCase`, or a letter delimiter such as "x" would turn into 'X'. A single character can never match one of the multi-letter names, so none of the existing names change meaning. I also add "PIPE" and "COLON" to the name table. That keeps the named style the file already uses for characters that are awkward to type in a properties file. I keep the comma fallback for unknown multi-character values, because changing it into an error would alter behaviour that existing configs may depend on.

Examples: `delimiter=|` gives ',' today and '|' afterwards. `delimiter=;` gives ',' today and ';' afterwards. `delimiter=Pipe` gives ',' today and '|' afterwards. `delimiter=tab` still gives '\t', and `delimiter=foo` still gives ','. A single-space value " " now gives ' ', which matches what SPACE already gives. An empty value never reaches `getDelimiter`, because `newProperty` checks `value.length() > 0` first. The value is not trimmed, so " |" is two characters and still falls back to comma. That matches how name matching already treats surrounding spaces.

The default delimiter and the `setDelimiter` path are unchanged. The existing property tests that expect ',' probably do not set a one-character delimiter other than a comma, but that still has to be checked. New tests should cover that "|", ";" and "x" come back unchanged, that "PIPE" and "colon" map to '|' and ':', and that an unknown word still yields ','. The method's doc comment has to be rewritten, because its claim about literal characters is no longer true.

@@ -63,10 +63,14 @@
     }
 
     /**
-     * Maps a name, in any case, to its character; for example, "tab" gives '\t'. Any other value,
-     * including a literal character, falls back to comma.
+     * Maps a name, in any case, to its character; for example, "tab" gives '\t', "pipe" gives '|'
+     * and "colon" gives ':'. A value of exactly one character is taken literally, so "|" gives '|'
+     * and "x" gives 'x'. Any other value falls back to comma.
      */
     private char getDelimiter(String value) {
+        if (value.length() == 1) {
+            return value.charAt(0);
+        }
         value = value.toUpperCase();
         if ("COMMA".equals(value)) {
             return ',';
@@ -78,6 +82,10 @@
             return ';';
         } else if ("POUND".equals(value)) {
             return '#';
+        } else if ("PIPE".equals(value)) {
+            return '|';
+        } else if ("COLON".equals(value)) {
+            return ':';
         } else {
             return ',';
         }
